disableShortcuts() misses a pinned home screen shortcut when its dynamic entry no longer exists, for example after a launcher restore from backup, so the pinned copy keeps opening the app. It should disable every pinned upload, inbox and searches shortcut, whatever the dynamic list holds.

disableShortcuts() takes its ids only from shortcutService.dynamicShortcuts and passes them to the platform's disableShortcuts. The comment there says that disabling is meant to turn off pinned copies on the home screen too. That works only while each pinned shortcut still has a dynamic entry. Android restores pinned shortcuts from a backup but not dynamic ones, so a pinned copy can exist while the dynamic list is empty. UserServiceImpl and AppShortcutsSetupTask both call this method, probably when there is no signed-in user, and that is exactly when such a copy should stop working.

The remedy is to read pinnedShortcuts as well and disable the union of both id lists. Passing only the three known ids would be shorter, but it would no longer disable a dynamic shortcut registered under some other id, which the present code does. I therefore keep every dynamic id and add the pinned ones to it. The pinned list also needs a limit: it can contain shortcuts declared in the manifest, and the platform throws IllegalArgumentException when asked to disable an immutable shortcut. Accepting only pinned ids equal to "upload", "inbox" or "searches" keeps the method to the shortcuts this class owns, and a set beside the id constants can hold them.

Suppose the dynamic list is empty and an enabled "inbox" shortcut is pinned. Today shortcutIds is empty, so nothing is disabled; with the pinned list included it is ["inbox"]. If all three shortcuts are dynamic and "inbox" is also pinned, the list holds the same three ids as today, because distinct() drops the repeated one. A pinned shortcut that is already disabled is skipped, so repeated calls do not submit it again.

Tests should pin down the pinned-only case, the overlap without duplicates, and a pinned shortcut with a foreign id, which must be left alone. One cost remains: an id added to this class later must also go into the set, so a comment there should say so.

@@ -67,7 +67,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
 
         val shortcutService = application.getSystemService(ShortcutManager::class.java)
-        val shortcutIds = shortcutService.dynamicShortcuts.map { it.id }
+        val dynamicIds = shortcutService.dynamicShortcuts.map { it.id }
+        // A pinned copy can outlive its dynamic entry, for example after a restore from backup,
+        // which brings back pinned shortcuts only. Pinned ids from elsewhere are left alone:
+        // the platform refuses to disable shortcuts that come from the manifest.
+        val pinnedIds = shortcutService.pinnedShortcuts
+            .filter { it.isEnabled && it.id in SHORTCUT_IDS }
+            .map { it.id }
+        val shortcutIds = (dynamicIds + pinnedIds).distinct()
+
         // Disabling first also turns off pinned copies on the home screen; removing dynamic
         // shortcuts alone would leave pinned ones working.
         shortcutService.disableShortcuts(shortcutIds)
@@ -83,5 +91,11 @@
         private const val SHORTCUT_INBOX = "inbox"
         private const val SHORTCUT_SEARCHES = "searches"
         private const val KEY_SHORTCUT = "shortcut_name"
+
+        /**
+         * Every shortcut id this class registers. A new id must be added here as well, or its
+         * pinned copies may stay enabled after [disableShortcuts].
+         */
+        private val SHORTCUT_IDS = setOf(SHORTCUT_UPLOAD, SHORTCUT_INBOX, SHORTCUT_SEARCHES)
     }
 }
